When this search screen misbehaves, nothing in the logs says why. A server search for associated users that comes back with a non-200 code or a null result looks exactly like "no matches" to the user, and a failed call leaves no trace at all. The screen also closes silently with a toast when a caller forgets the list for types 0 to 2. A picked row that cannot be mapped back to the caller's list gives index -1 without a word. These cases should leave useful log lines, without writing the user's search text to the log.

Today the only log line in this screen is the Logger.error call in the local filter's onError. Every other failure path is quiet. In searchAssociatedUsers, onResponse treats `response.getCode() == 200 && response.getResult() != null` as success. Anything else falls into an else branch that clears resultItems, notifies the adapter and shows the empty view. That is the same outcome as a real empty result, so a server refusal cannot be told apart from "nobody matches" by looking at the screen. onFinish receives a hasError flag, passes it to super and then only dismisses the loading dialog.

Two more places fail quietly. In onCreate, types 0 to 2 with a null sourceList show "参数错误" and call finish(), but nothing records which type was asked for. From what I know of the callers, type 3 is started with null and the other types with real lists, so this branch means a caller bug, and the log is where it should be found. In onItemClick, `sourceList.indexOf(item)` feeds extra_index. For type 3 a -1 there is expected, because sourceList is replaced by an empty list. For types 0 to 2 the results are filtered out of sourceList itself, so -1 means the caller gets no usable position, and that should be visible.

I want warnings and debug lines, not errors with stack traces. The existing Logger.error call takes a Throwable, and none of these cases has one. Building a dummy exception just to log a bad response code would be noise. Passing null to a logging method whose overloads I have not checked is a guess I would rather not make. android.util.Log is part of the platform this activity already builds on and has plain w and d levels. I add its import next to the class declaration, together with a TAG constant holding "SearchActivity", which is the same literal the existing error call uses. I leave that existing call as it is.

On privacy, the type 3 query is something the agent types to find a customer, so I log `key.length()` and not the key itself. For the same reason the response warning includes the code and whether the result was null, but none of the returned entries. The onItemClick warning carries searchType, the clicked position and sourceList.size(). That is enough to see a mismatch without dumping any names.

For the server path I log the start of a search and the size of a successful result at debug level. The else branch gets a warning with the code and `response.getResult() == null`. onFinish logs a warning when hasError is true, before the dialog is dismissed. What hasError covers exactly depends on ActivityCallback, which probably sets it for transport failures. The new warning only reports the flag and does not depend on its exact meaning. The order of the UI updates in each branch stays as it is, so the list, the adapter and the empty view behave exactly as today.

Two examples. First, type 1 is started with a null list. Today the user sees "参数错误", the screen closes and the log is empty. With the change the log also has "missing extra_list for searchType=1, finishing". Second, the associated-user query returns code 500 with a null result. Today the list clears, the empty view appears and nothing is logged. With the change the log has the search start with the key length, then "associated user search failed, code=500, resultNull=true". A 200 response with three users now logs "associated users found: 3" and shows them exactly as before.

Edge cases. The onItemClick warning is guarded by `searchType != 3`, so normal type 3 picks, which always have index -1, do not flood the log. The onCreate warning sits inside the existing null branch, before the toast, and the early return still follows. A null result on a 200 code takes the else branch as before, and the warning reports resultNull=true, which separates it from an error code.

None of the result extras, texts or visibility rules change, so the callers get exactly what they get today. A test should check three things. A type 3 search answered with a non-200 code still clears the list and shows the empty view. A 200 response still fills the adapter. Types 0 to 2 started without a list still finish. Beyond that, it can check that the warnings appear at the right level and never contain the typed query.

@@ -54,7 +54,12 @@
 
 import com.qiyukf.desk.base.adapter.BaseListAdapter;
 import com.qiyukf.desk.base.adapter.ViewHolderFactory;
+
+import android.util.Log;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SearchActivity";
 
     @FieldTag(R.id.search_input)
     private EditText searchInput;
@@ -127,6 +132,7 @@
             searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         } else {
             if (sourceList == null) {
+                Log.w(TAG, "missing extra_list for searchType=" + searchType + ", finishing");
                 ToastUtil.showShort("参数错误");
                 finish();
                 return;
@@ -161,6 +167,12 @@
         // 4.
         Object item = parent.getAdapter().getItem(position);
         int index = sourceList.indexOf(item);
+        if (index < 0 && searchType != 3) {
+            // Types 0 to 2 filter sourceList itself, so -1 here leaves the caller without a
+            // usable index.
+            Log.w(TAG, "picked item not found in source list, searchType=" + searchType
+                    + ", position=" + position + ", sourceSize=" + sourceList.size());
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_type", searchType);
         intent.putExtra("extra_index", index);
@@ -317,19 +329,24 @@
      * responses arrive.
      */
     private void searchAssociatedUsers(String key) {
+        // Only the key length is logged, never the typed query itself.
+        Log.d(TAG, "searching associated users, keyLength=" + key.length());
         showLoading();
         ActivityCallback<QiyukfApiBase<List<AssociatedUserItemEntry>>> callback =
                 new ActivityCallback<QiyukfApiBase<List<AssociatedUserItemEntry>>>(this) {
                     @Override
                     public void onResponse(QiyukfApiBase<List<AssociatedUserItemEntry>> response) {
                         // A non-200 code or a null result clears the list and shows the empty
-                        // view, just like an empty result.
+                        // view, just like an empty result, but is logged as a warning.
                         if (response.getCode() == 200 && response.getResult() != null) {
+                            Log.d(TAG, "associated users found: " + response.getResult().size());
                             resultItems.clear();
                             resultItems.addAll(response.getResult());
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(response.getResult().isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
+                            Log.w(TAG, "associated user search failed, code=" + response.getCode()
+                                    + ", resultNull=" + (response.getResult() == null));
                             resultItems.clear();
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
@@ -340,6 +357,9 @@
                     public void onFinish(Call<QiyukfApiBase<List<AssociatedUserItemEntry>>> call,
                                          boolean hasError) {
                         super.onFinish(call, hasError);
+                        if (hasError) {
+                            Log.w(TAG, "associated user search finished with error");
+                        }
                         // The loading dialog opened by showLoading is closed only here.
                         dismissLoading();
                     }
